When starting a restore fails, the only trace is the exception's class name and message in the JSON sent to the client. The server keeps no record of where the failure arose, which user and backup set it concerned, or which set type and destinations were involved. A response that cannot be delivered is equally silent, even though the restore may already be running. Please make the server log enough to follow each restore request from arrival to outcome, including failures with their full cause. The JSON and the exceptions callers see must stay as they are.

The catch in execute takes any Throwable and turns it into JSON: Status becomes Error and ExptType carries the class name. Nothing else happens to the exception there, so its stack trace and its chain of causes end with the request. The person investigating on the server has nothing to read, and the client holds only two or three short strings.

The loss is worst for exceptions without a message. The comment beside the ExptType line says that such exceptions report their class name as the Message. For a NullPointerException with a null message, the present code therefore answers with ExptType java.lang.NullPointerException and the same text as Message, which says nothing about the place. With the new lines the JSON is identical, but the server also gets a SEVERE entry with the elapsed milliseconds, the user, the backup set and the trace.

The obvious place to log the throwable is that catch, because it is the one point every failure of the try block passes through. The catch around the handler in doAction rethrows to it, so logging the trace there as well would print each handler failure twice. I keep the trace in execute and let the inner catch write one WARNING with the set type and the destinations. That context exists only inside doAction, and it is worth having even where INFO entries are switched off.

Naming the request needs care. fileBean is an instance field, and the cast assigns it only if it succeeds. If a form of another type arrives, the ClassCastException leaves the bean of the previous request in place, and reading the field in the catch would blame an innocent user. I use a local variable, target, that starts as "unidentified request" and is replaced only after the cast has gone through. For a wrong form the failure line then ends with "unidentified request", and the trace shows the ClassCastException.

A null form is the other trap. A cast of null succeeds, so fileBean becomes null, and an unguarded getUserName call at that point would throw before the writer is opened. Today the failure on a null bean should come later, inside doAction, when the writer exists and the Error JSON can still go out. I therefore build the description only when fileBean is not null, so that the logging does not cost the client its answer. User name and backup set come from the form, so I also replace line breaks in them, which keeps each entry on one line.

The response write in the finally block is the second silent spot. If json.write or writer.close throws, the exception leaves execute, but nothing records that the restore itself may have been started. I log the Status that was meant for the client and rethrow the same exception, so the container still sees what it sees today. When writer is null, no JSON is sent at all, and an extra WARNING says so; the cause is in the SEVERE entry just before it.

For the normal path I want a short trail: request received, fetching the restore selection, handler returned, request completed. The entry before getRestoreSelectionInternal matters because that call stands outside the inner try, so neither AlertErrorOnly nor the handler warning covers a failure in it. If the trail stops after that entry and a SEVERE carrying an Exception rather than an Error follows, the selection step is where it broke. I name the handler class only after startRestore has returned, because calling getClass on it earlier could add a new way to fail. The doAction entries do not repeat the user; since execute is synchronized, entries from one action instance cannot interleave.

The completion entry says the request completed, not that the restore succeeded, because a normal return from the handler probably means only that the job has been started. The elapsed time begins inside the synchronized method, so it leaves out any wait for the lock. I measure it with System.nanoTime, which is not affected by clock changes.

I use java.util.logging because it needs no new dependency. Whether the server's logging setup already collects its output still has to be checked; the default console handler prints INFO and above, which covers every level I use. GetImages reaches this class through the static getUserOptions, and I leave that method alone.

A test should attach a Handler to the class's logger. It should send a good request and then a form of the wrong type to the same instance, and check that the only SEVERE record says "unidentified request", carries the ClassCastException and does not contain the first user's name. A second case should use an output stream that throws on write, and check that the record names the Status and that the same exception still reaches the caller. A third should send a null form and check that the Error JSON still arrives.

@@ -31,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +43,8 @@
 
 public class StartRestoreJob extends ApiStructsAction
 {
+	private static final Logger LOGGER = Logger.getLogger(StartRestoreJob.class.getName());
+
 	/**
 	 * Set at the start of each execute call and read by doAction, so it only holds a valid bean
 	 * while a request is being handled.
@@ -53,20 +57,32 @@
 	{
 		Writer writer = null;
 		JSONObject json = new JSONObject();
+		long startedAt = System.nanoTime();
+		// Names the request in log entries. It is only ever built from this request's own bean,
+		// because fileBean still holds the previous one if the cast below fails.
+		String target = "unidentified request";
 		try
 		{
 			// A form of another type throws ClassCastException here, which is caught below and
 			// reported as an Error status.
 			fileBean = (MS365GwsRestoreFileBean)form;
+			// A null bean is left for doAction to fail on, when the writer is open and the error
+			// can be sent. Line breaks are replaced so that each log entry stays on one line.
+			if(fileBean != null)
+				target = ("user " + fileBean.getUserName() + ", backup set " + fileBean.getBackupSet()).replaceAll("[\\r\\n]+", " ");
+			LOGGER.info("Restore request received: " + target);
 			response.setContentType("application/json");
 			// The writer is opened before doAction so a failure there can still be written out; if
 			// opening the stream fails, writer stays null and no JSON is sent.
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 			doAction(request, json);
 			json.put("Status", "OK");
+			LOGGER.info("Restore request completed after " + (System.nanoTime() - startedAt) / 1000000L + " ms: " + target);
 		}
 		catch(Throwable t)
 		{
+			// The JSON only carries the class name and message, so the stack trace is kept here.
+			LOGGER.log(Level.SEVERE, "Restore request failed after " + (System.nanoTime() - startedAt) / 1000000L + " ms: " + target, t);
 			json.put("Status", "Error");
 			json.put("ExptType", t.getClass().getName());
 			// Exceptions without a message report their class name as the Message, so the field is
@@ -80,8 +96,22 @@
 		{
 			if(writer != null)
 			{
-				json.write(writer);
-				writer.close();
+				try
+				{
+					json.write(writer);
+					writer.close();
+				}
+				catch(Exception e)
+				{
+					// The restore may already be running although the client gets no proper answer,
+					// so the status it should have received is logged.
+					LOGGER.log(Level.SEVERE, "Restore response with Status " + json.optString("Status") + " could not be written: " + target, e);
+					throw e;
+				}
+			}
+			else
+			{
+				LOGGER.warning("No restore response sent because the output stream was not opened: " + target);
 			}
 		}
 		
@@ -111,14 +141,24 @@
 		// passed.
 		String docDestId = (fileBean instanceof GwsRestoreFileBean) ? ((GwsRestoreFileBean)fileBean).getGwsDocCopyDestID() : null;
 
+		String context = ("set type " + backupSet.getType()
+			+ ", run-on-server destination " + offlineDestId
+			+ ", document copy destination " + (docDestId == null ? "none" : docDestId)).replaceAll("[\\r\\n]+", " ");
+		// A failure to get the selection is not covered by the catch below, so this entry is what
+		// tells it apart from a handler failure.
+		LOGGER.info("Getting restore selection: " + context);
+
 		WsSeparateProcRestoreSet restoreSet = (WsSeparateProcRestoreSet)SessionManager.getRestoreSelectionInternal(user, backupSet, offlineDestId, docDestId, request, "restore", false, false, null); // get -> 009 getRestoreSelectionInternal (same 9 args)
 		try
 		{
 			AbstractRestoreHandler handler = AbstractRestoreHandler.create(backupSet.getType(), restoreSet);
 			handler.startRestore(request, fileBean, user, backupSet, restoreSet, json);
+			LOGGER.info("Restore handler " + handler.getClass().getName() + " returned: " + context);
 		}
 		catch(Exception e)
 		{
+			// Only the context is logged here; execute logs the exception with its stack trace.
+			LOGGER.warning("Restore handler could not be created or failed: " + context);
 			// Added before rethrowing so the Error JSON built in execute also carries
 			// AlertErrorOnly true, but only for failures in creating or running the handler.
 			json.put("AlertErrorOnly", true);
